Several of the shared constants for updating SystemUiData have names that do not match the field they replace. SET_VISIBLE changes navigation bar contrast enforcement, SET_BLUR changes navigation bar visibility, and SET_NAV_COLOR expects a colour transform rather than a colour. Anyone choosing a constant by its name can update the wrong field with no error, or fail with a ClassCastException at invoke.

Please make each field update available under a name that states the field, with the expected value type documented, and make the index-to-field mapping readable in the code. Existing constant names must keep working exactly as they do today.

The companion object offers seven SET_ constants, each one a SystemUiCopyLambda built from a bare number, and invoke uses that number to decide which SystemUiData field to copy with a new value. The number is the only link between a constant and its effect. To learn what SET_SCRIM does, I have to note that it is built with 2, then either read the KDoc list above the companion or find the branch labelled 2.

That detour would be tolerable if the names were right, but five of the seven mislead. SET_VISIBLE replaces isNavigationBarContrastEnforced, SET_SCRIM replaces navigationBarColor, and SET_BLUR replaces isNavigationBarVisible. SET_NAV_COLOR replaces navigationBarTransformColorForLightContent, and SET_FULLSCREEN replaces statusBarTransformColorForLightContent. Only SET_STATUS_COLOR and SET_STATUS_BAR_VISIBLE say what they do. The KDoc records the true mapping, but it is keyed by number, so a reader at a call site gets no help from it.

The two Boolean cases are the worst, because nothing fails. Take a SystemUiData whose isNavigationBarContrastEnforced and isNavigationBarVisible are both true, and suppose someone wants to hide the navigation bar. SET_VISIBLE.invoke(data, false) looks right, yet it returns a copy with contrast enforcement set to false and the bar still visible. The constant that hides the bar is SET_BLUR, which nobody would guess. Both parameters of invoke are Any?, so the compiler cannot object, and both fields take a Boolean, so the cast succeeds.

SET_NAV_COLOR fails differently. Its name invites a ColorValue, but branch 4 casts p2 to a function from ColorValue to ColorValue, so passing a plain colour ends in a ClassCastException at invoke. The constant that does accept a navigation bar colour is SET_SCRIM. With the new names, SET_NAVIGATION_BAR_COLOR takes the ColorValue and SET_NAVIGATION_BAR_TRANSFORM takes the function. The KDoc on each constant says which type p2 must have, so the mistake can be caught while reading.

The obvious fix is to rename the five constants, but I can't do that within this class alone. BlurHashStyleUpdate passes SET_BLUR and BlurHashColorUpdate passes SET_STATUS_COLOR, and other callers probably rely on the remaining names. Making an old name point at the field it seems to describe would be worse still, because working callers would silently start updating a different field. So I add accurate names beside the old ones and leave the meaning of every old name alone.

Each old name becomes an alias of the accurately named instance, not a second SystemUiCopyLambda with the same index. That preserves the present situation of one instance per field update, so anything that compares these functions by reference sees the same object under either name. It does make declaration order matter: companion properties initialise from top to bottom, so the aliases have to come after the constants they refer to, otherwise the compiler would reject them for using a property that is not yet initialised. I put them in one group at the end, with a short comment pointing new code to the names above.

I considered marking the old names with @Deprecated. That would steer people more firmly, but it would also raise warnings at every call site that still uses them, including the one that passes SET_BLUR, and a build that treats warnings as errors would stop compiling. Migrating the callers is separate work, so a comment is enough for now, and the annotation can follow once they have moved.

The numbers deserve names as well. With labels 1 to 7, a wrong number in the companion looks as plausible as the right one, and the KDoc list is a third copy of the mapping that can drift. I introduce private const val indices, such as INDEX_NAVIGATION_BAR_VISIBLE for 3, and use each of them both to construct the constant and to label the branch. They are compile-time constants, so they are valid as when conditions and don't depend on companion initialisation order. They stay private because callers should choose a constant, not an index. The constructor still takes an Int and the values are unchanged, so SystemUiCopyLambda(3) still replaces isNavigationBarVisible.

I also thought about replacing the index with a copy function passed to the constructor, which would remove these branches entirely. However, index is a public property and the constructor is public, so that would change the type's interface for a problem that is really about naming. Keeping the branches and naming their labels is the smaller step. Inside the first branch, the local called visible actually holds the contrast flag and repeats the same confusion, so it becomes enforced. The casts and their order stay as they are, so wrong argument types fail as before.

For the SystemUiData above, SET_BLUR.invoke(data, false) gives a copy with isNavigationBarVisible false and contrast enforcement still true, both today and afterwards. SET_NAVIGATION_BAR_VISIBLE.invoke(data, false) gives that same result, now under a name that predicts it. SET_VISIBLE.invoke(data, false) also keeps its present effect of turning contrast enforcement off, surprising as that is, because existing callers may depend on it.

A test should pin down two things. First, each of the seven field updates, invoked with a value that differs from the starting one, should change the field in its name and leave the other six alone; the two navigation bar Booleans matter most, since swapping them raises no exception. Second, each of the five old names should be the same instance as its accurate counterpart, checked by reference. That second check would also catch an alias built as a second SystemUiCopyLambda with the same index, because the alias would then be a different instance.

@@ -15,19 +15,42 @@
 class SystemUiCopyLambda(val index: Int) : (Any?, Any?) -> Any? {
 
     /**
-     * Fields replaced by index: 1 isNavigationBarContrastEnforced, 2 navigationBarColor, 3
-     * isNavigationBarVisible, 4 the navigation bar light-content transform, 5 statusBarColor, 6
-     * isStatusBarVisible, 7 the status bar light-content transform.
+     * The shared instances. Each documented SET_ constant is named after the [SystemUiData] field it
+     * replaces and states the type p2 must have; the older names at the end are aliases.
      */
     companion object {
+        private const val INDEX_NAVIGATION_BAR_CONTRAST = 1
+        private const val INDEX_NAVIGATION_BAR_COLOR = 2
+        private const val INDEX_NAVIGATION_BAR_VISIBLE = 3
+        private const val INDEX_NAVIGATION_BAR_TRANSFORM = 4
+        private const val INDEX_STATUS_BAR_COLOR = 5
+        private const val INDEX_STATUS_BAR_VISIBLE = 6
+        private const val INDEX_STATUS_BAR_TRANSFORM = 7
+
         val PASS_THROUGH = SystemUiCopyLambda(0)
-        val SET_VISIBLE = SystemUiCopyLambda(1)
-        val SET_SCRIM = SystemUiCopyLambda(2)
-        val SET_BLUR = SystemUiCopyLambda(3)
-        val SET_NAV_COLOR = SystemUiCopyLambda(4)
-        val SET_STATUS_COLOR = SystemUiCopyLambda(5)
-        val SET_STATUS_BAR_VISIBLE = SystemUiCopyLambda(6)
-        val SET_FULLSCREEN = SystemUiCopyLambda(7)
+
+        /** Replaces isNavigationBarContrastEnforced; p2 is a Boolean. */
+        val SET_NAVIGATION_BAR_CONTRAST_ENFORCED = SystemUiCopyLambda(INDEX_NAVIGATION_BAR_CONTRAST)
+        /** Replaces navigationBarColor; p2 is a [ColorValue]. */
+        val SET_NAVIGATION_BAR_COLOR = SystemUiCopyLambda(INDEX_NAVIGATION_BAR_COLOR)
+        /** Replaces isNavigationBarVisible; p2 is a Boolean. */
+        val SET_NAVIGATION_BAR_VISIBLE = SystemUiCopyLambda(INDEX_NAVIGATION_BAR_VISIBLE)
+        /** Replaces navigationBarTransformColorForLightContent; p2 maps a [ColorValue] to another. */
+        val SET_NAVIGATION_BAR_TRANSFORM = SystemUiCopyLambda(INDEX_NAVIGATION_BAR_TRANSFORM)
+        /** Replaces statusBarColor; p2 is a [ColorValue]. */
+        val SET_STATUS_COLOR = SystemUiCopyLambda(INDEX_STATUS_BAR_COLOR)
+        /** Replaces isStatusBarVisible; p2 is a Boolean. */
+        val SET_STATUS_BAR_VISIBLE = SystemUiCopyLambda(INDEX_STATUS_BAR_VISIBLE)
+        /** Replaces statusBarTransformColorForLightContent; p2 maps a [ColorValue] to another. */
+        val SET_STATUS_BAR_TRANSFORM = SystemUiCopyLambda(INDEX_STATUS_BAR_TRANSFORM)
+
+        // Older names that do not match the field they replace, kept for existing callers. They must
+        // stay below the constants they refer to; new code should use the names above.
+        val SET_VISIBLE = SET_NAVIGATION_BAR_CONTRAST_ENFORCED
+        val SET_SCRIM = SET_NAVIGATION_BAR_COLOR
+        val SET_BLUR = SET_NAVIGATION_BAR_VISIBLE
+        val SET_NAV_COLOR = SET_NAVIGATION_BAR_TRANSFORM
+        val SET_FULLSCREEN = SET_STATUS_BAR_TRANSFORM
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
@@ -44,44 +67,44 @@
                 Unit
             }
 
-            1 -> {
+            INDEX_NAVIGATION_BAR_CONTRAST -> {
                 val localSystemUiData = p1 as SystemUiData
-                val visible = p2 as Boolean
-                localSystemUiData.copy(isNavigationBarContrastEnforced = visible)
+                val enforced = p2 as Boolean
+                localSystemUiData.copy(isNavigationBarContrastEnforced = enforced)
             }
 
-            2 -> {
+            INDEX_NAVIGATION_BAR_COLOR -> {
                 val localSystemUiData = p1 as SystemUiData
                 val color = p2 as ColorValue
                 localSystemUiData.copy(navigationBarColor = color)
             }
 
-            3 -> {
+            INDEX_NAVIGATION_BAR_VISIBLE -> {
                 val localSystemUiData = p1 as SystemUiData
                 val visible = p2 as Boolean
                 localSystemUiData.copy(isNavigationBarVisible = visible)
             }
 
-            4 -> {
+            INDEX_NAVIGATION_BAR_TRANSFORM -> {
                 val localSystemUiData = p1 as SystemUiData
                 // The transform is not applied here; the copy only holds it.
                 val transform = p2 as (ColorValue) -> ColorValue
                 localSystemUiData.copy(navigationBarTransformColorForLightContent = transform)
             }
 
-            5 -> {
+            INDEX_STATUS_BAR_COLOR -> {
                 val localSystemUiData = p1 as SystemUiData
                 val color = p2 as ColorValue
                 localSystemUiData.copy(statusBarColor = color)
             }
 
-            6 -> {
+            INDEX_STATUS_BAR_VISIBLE -> {
                 val localSystemUiData = p1 as SystemUiData
                 val visible = p2 as Boolean
                 localSystemUiData.copy(isStatusBarVisible = visible)
             }
 
-            7 -> {
+            INDEX_STATUS_BAR_TRANSFORM -> {
                 val localSystemUiData = p1 as SystemUiData
                 val transform = p2 as (ColorValue) -> ColorValue
                 localSystemUiData.copy(statusBarTransformColorForLightContent = transform)
